When no view is available for a serviceId at the moment SAKBusView is created, the component stays blank for good, because later updates do nothing. An update should fill a component that is still empty once its content can be supplied, without disturbing one that already shows something.

On creation the code asks BusCore for a view by param.serviceId, and the comment there says what happens when the answer is null: the cover view goes back with no content and measures 0x0. The page can send an update afterwards, but x only logs the serviceId and returns true. A service that becomes ready a moment after creation therefore never shows up, and the page's one natural way to ask again has no effect.

I repeat the lookup inside x, with the same getView call, and hand the result to the existing cover view through setContentView. Swapping content on every update would be the broader choice, but an ordinary update could then discard a live view or try to attach one that already has a parent. So I act only while the cover view has no children. I read that from the view itself instead of keeping a flag on the API object, since I would have to check whether one instance serves both creation and updates. The child count relies on SakBusCoverView being a ViewGroup that holds its content as a child, which is probably so; if it is not a ViewGroup, the check fails and the update behaves as it does today.

Take an update with serviceId "card" on an empty cover view, when BusCore now has a view for it. Today x logs and returns true, and the component stays at 0x0. With the new lines the view is attached and x still returns true. If BusCore still answers null, nothing is attached and a later update can try again. With one child already in place, or with a null serviceId, no lookup happens. An update may also name a different id from the one the cover view was built with; whether its size reports then carry the old id still has to be checked.

Tests should pin down four cases: empty then available, still unavailable, already filled, and an update without an id, each returning true. The existing test registers the class through its no-argument constructor, which stays as it is. The two comments that describe updates and the lasting 0x0 size have to follow the new behaviour.

@@ -2,12 +2,14 @@
  * Native view API for the "SAKBusView" component in the "mtpay" scope, typed WEB_VIEW. c builds a
  * SakBusCoverView for the parameter's serviceId and wraps whatever view BusCore returns for that
  * id. The cover view then measures that content and reports its size by itself. beforeOperation is
- * the UI-thread API entry and passes its arguments to the inherited o. x handles updates only by
- * logging the serviceId and returning true.
+ * the UI-thread API entry and passes its arguments to the inherited o. x handles updates by logging
+ * the serviceId and, while the cover view is still empty, asking BusCore for its content again. It
+ * returns true in either case.
  */
 package com.meituan.android.sakbus.msi.view;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.gson.JsonObject;
@@ -39,7 +41,7 @@
         }
         LogDispatcher.log("SakBusMsiViewApi 调用 createCoverView:[serviceId:" + param.serviceId + "]");
         // BusCore may return null; the cover view is then returned with no content and reports a
-        // 0x0 size on each measure.
+        // 0x0 size on each measure, until an update handled by x finds content for it.
         View view = BusCore.getInstance().getView(context.r(), param.serviceId);
         LogDispatcher.log("SakBusMsiViewApi 调用 createCoverView response:[view:" + ((view == null) ? "null" : view.toString()) + "]");
         SakBusCoverView sakBusCoverView = new SakBusCoverView(context, param.serviceId);
@@ -74,6 +76,16 @@
             return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11554136);
         }
         LogDispatcher.log("SakBusMsiViewApi 调用 updateCoverView:[serviceId:" + param.serviceId + "]");
+        // A cover view without children got no content when it was created, so ask BusCore again.
+        // Content that is already in place is left alone.
+        if (param.serviceId != null && view instanceof SakBusCoverView && view instanceof ViewGroup
+                && ((ViewGroup) view).getChildCount() == 0) {
+            View content = BusCore.getInstance().getView(context.r(), param.serviceId);
+            LogDispatcher.log("SakBusMsiViewApi 调用 updateCoverView response:[view:" + ((content == null) ? "null" : content.toString()) + "]");
+            if (content != null) {
+                ((SakBusCoverView) view).setContentView(content);
+            }
+        }
         return true;
     }
 
